Deleted bookmarks can come back. A synced bookmark that is deleted is kept in the store with its deleted flag set, so that the deletion can reach the server. Loading or reloading then puts it back into the in-memory list. From there it shows up in the bookmark list, gets sorted with the rest, and makes `hasBookmarkAt` report a bookmark on its page.

Separately, a batch delete handed the manager's own list skips every second bookmark.

The wanted outcome:
- A loaded list never holds flagged records.
- The page check ignores them.
- A batch delete marks every bookmark it is given, whichever list it comes from.

The manager keeps two copies of the bookmarks: the public `bookmarks` list in memory and the `DigestSyncManager` store. The class comment already says how deletion treats them. The bookmark is flagged and dropped from the list. The store either keeps the record or removes it, depending on whether the bookmark has a server id. A bookmark that was synced, with a positive server id, stays in the store with its deleted flag set. That is deliberate, because the store has to tell the server about the deletion later.

The trouble starts when the list is rebuilt. `reloadBookmarks` and `loadBookmarks` both assign `store.getDigestItems(book.fileLength)` straight to `bookmarks`. Whatever the store hands back becomes the list, flagged records included, unless the store happens to filter them itself. Nothing here suggests it does, and a store that keeps deleted rows for syncing probably returns them. So a synced bookmark that was deleted vanishes from the screen, and then reappears as soon as the book is opened again. `CBookReader.getBookmarkHelper` creates the manager and calls `loadBookmarks` right away. The bookmark fragment sorts the manager's list and shows `bookMarkManager.bookmarks` directly, so the deleted entry comes back in front of the user.

`hasBookmarkAt` makes this worse. It asks the book whether each bookmark's location lies on the page and returns true on the first hit, without looking at `deleted`. Once a flagged record is in the list, the page it was on still reports a bookmark.

The cleanest fix is to stop flagged records from entering the list at all, which matches what deletion already promises. I am adding one private reader that fetches the store's items for `book.fileLength` and copies only those with `deleted==0` into a fresh `ArrayList`. `loadBookmarks` and `reloadBookmarks` both go through it, so the two entry points cannot drift apart again. If the store answers null, the reader passes null on, as today. `hasBookmarkAt` already copes with a null list, and I do not want to change what a caller sees in that case.

I considered filtering only in the places that read the list: the page check, the sort and the fragment. That would leave the public field holding records the class comment says are gone. Every reader would have to remember the flag, and the fragment reads the field directly, so it would keep showing them.

I also considered asking the store for non-deleted items only. That would be a change to the store's contract, and the store still needs the flagged rows for sync. Filtering at load time keeps the store untouched and touches no stored format.

I am still adding the flag check to `hasBookmarkAt`. The list is public, so a caller can put a flagged bookmark into it, for example through `saveBookmark` with an object that was marked earlier. The page indicator should not depend on every path having filtered first. Inside the loop, a bookmark with `deleted!=0` is skipped before the book is asked about its location. Its javadoc now says that flagged bookmarks do not count.

Here is an example. Say the store holds two records for the book. Record A sits on page 3 with deleted 0. Record B sits on page 5, has server id 42 and deleted 1, left there by an earlier deletion. Today, `loadBookmarks` yields a list of A and B, the fragment shows both, and `hasBookmarkAt(5)` returns true. After the change, the list holds only A, the fragment shows one bookmark, and `hasBookmarkAt(5)` returns false. `hasBookmarkAt(3)` stays true in both cases.

The second problem sits in `deleteBatch`. Its parameter is also called `bookmarks`, which shadows the field. It walks the argument by index and calls `markDeleted` on each entry, and `markDeleted` drops the bookmark from the field. If the argument is the manager's own list, each removal shifts the remaining entries left under the index. The fragment holds exactly that list object as `bookMarks`, so it is not far-fetched for it to be handed back in.

Take [A, B, C, D] passed as the field itself:
- Index 0 marks A, and the list becomes [B, C, D].
- Index 1 marks C, and the list becomes [B, D].
- Index 2 fails the size check, so B and D are never flagged.

I am renaming the parameter to `targets` to end the shadowing. Parameter names do not affect callers, so existing calls compile unchanged. The loop now walks a copy taken at the start, so all four entries are marked whatever list was passed. A list from `getActiveBookmarks` or any other separate list behaves exactly as before, since the copy holds the same entries in the same order.

The timing around the batch stays as it is. `begin` is taken before the copy, which only adds the cost of copying a short list to the measured work. The padding to 200 milliseconds is still computed from `end-begin`, so its comment remains true.

The other edge cases are small:
- An empty store result gives an empty `ArrayList`, which `hasBookmarkAt` already treats as having no bookmarks.
- A record with the flag at 0 passes through as the same object, so its identity, `localId` and location are what they were.
- The order of the loaded list follows the store's order, minus the flagged entries, so `sortBookmarks` gets the same relative order it got before.
The list is now always a fresh mutable `ArrayList` unless the store answers null, never whatever object the store returned. `saveBookmark` and `markDeleted` can add to it and remove from it without touching anything the store may hold.
- A flagged record still in the store stays there untouched, so syncing keeps working as before.

The class comment at the top now states that records the store keeps with the deleted flag set are left out whenever the list is loaded. The javadoc of `reloadBookmarks` says the same, and the comment in `deleteBatch` explains why it iterates a copy. The comment in `createBookmark` about `bookId` and the one in `markDeleted` about removing only the first matching `localId` are still accurate, so they stay.

A test should pin down three things:
- A store answer mixing deleted 0 and deleted 1 records loads only the deleted 0 ones, through both `loadBookmarks` and `reloadBookmarks`.
- `hasBookmarkAt` returns false for a page whose only listed bookmark is flagged.
- `deleteBatch` given the manager's own list of four bookmarks leaves the list empty and every bookmark flagged with `deleted` 1 and `syncFlag` 1.

A fourth case worth keeping is a null answer from the store still leaving `bookmarks` null, so that nothing relying on that changes.

@@ -3,7 +3,9 @@
  * DigestSyncManager store, and asks the book which page a location falls on. book must be set
  * before loading, saving or creating bookmarks, because those read its fileLength, which keys the
  * stored bookmarks. Deleting flags a bookmark for sync and drops it from the list. Whether the
- * store keeps or removes the record depends on whether the bookmark has a server id.
+ * store keeps or removes the record depends on whether the bookmark has a server id. Records the
+ * store keeps with the deleted flag set are left out whenever the list is loaded, so a deleted
+ * bookmark never comes back into the list or onto the page it was on.
  */
 package app.reader.data;
 
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Returns true as soon as any listed bookmark's location lies on the page; returns false when
-	 * there is no book or no bookmarks.
+	 * Returns true as soon as any listed bookmark that is not flagged deleted has its location on
+	 * the page; returns false when there is no book, no bookmarks, or only flagged ones there.
 	 */
 	public boolean hasBookmarkAt(int pageIndex) 
 	{
@@ -40,7 +42,13 @@
 		int cnt=bookmarks.size();
 		for(int i=0; i<cnt; i++)
 		{
-			if(book.isLocationInPageIndex(pageIndex, bookmarks.get(i).location))
+			Bookmark bm=bookmarks.get(i);
+			// A bookmark flagged deleted must not mark its page, even if it is still listed
+			if(bm.deleted!=0)
+			{
+				continue;
+			}
+			if(book.isLocationInPageIndex(pageIndex, bm.location))
 			{
 				return true;
 			}
@@ -49,17 +57,40 @@
 	}
 	
 	/**
-	 * Replaces the list with the store's bookmarks for the current book; loadBookmarks does
-	 * exactly the same.
+	 * Replaces the list with the store's bookmarks for the current book, leaving out records
+	 * flagged deleted; loadBookmarks does exactly the same.
 	 */
 	public void reloadBookmarks()
 	{
-		this.bookmarks = store.getDigestItems(book.fileLength);
+		this.bookmarks = readActiveBookmarks();
 	}
 	
 	public void loadBookmarks() 
 	{
-		this.bookmarks = store.getDigestItems(book.fileLength);
+		this.bookmarks = readActiveBookmarks();
+	}
+	
+	/**
+	 * Reads the store's bookmarks for the current book and keeps only those not flagged deleted,
+	 * in the store's order. Synced bookmarks that were deleted stay in the store with deleted set
+	 * to 1 so the deletion can reach the server, but they were already dropped from the list and
+	 * must not come back into it. A null answer from the store is passed on as null.
+	 */
+	private List<Bookmark> readActiveBookmarks()
+	{
+		List<Bookmark> stored = store.getDigestItems(book.fileLength);
+		if(stored==null) return null;
+		
+		List<Bookmark> active=new ArrayList<Bookmark>();
+		for(int i=0; i<stored.size(); i++)
+		{
+			Bookmark bm=stored.get(i);
+			if(bm.deleted==0)
+			{
+				active.add(bm);
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -101,13 +132,17 @@
 		store.saveDigestItem(userId, bookmark);
 	}
 	
-	public void deleteBatch(ArrayList<Bookmark> bookmarks)
+	public void deleteBatch(ArrayList<Bookmark> targets)
 	{
 		long begin=System.currentTimeMillis();
+		// markDeleted drops each bookmark from the bookmarks field, which may be the very list
+		// passed in here. Walking a copy makes sure every bookmark handed over gets marked,
+		// instead of every second one being skipped as the list shrinks under the index.
+		ArrayList<Bookmark> batch=new ArrayList<Bookmark>(targets);
 		// Bookmarks are only marked as deleted here
-		for(int i=0;i<bookmarks.size();i++)
-		{
-			markDeleted(bookmarks.get(i));
+		for(int i=0;i<batch.size();i++)
+		{
+			markDeleted(batch.get(i));
 		}
 		long end=System.currentTimeMillis();
 
